When a unit is created from this table, the submit step works out the unit id with a variable that starts as null and is filled in through nested checks, which buries the request it is there to build. Make that lookup easy to read by itself, with the id sent staying the same in every case.

submitChanges sits inside an anonymous command and opens by declaring unitId as null. It then enters one if for the form and another for the widget, and assigns only at the innermost level. The rule is simple: use the value of the UNIT_PRIMARY_EQ_ID_FULL widget, or null when there is nothing to read it from. To see that, though, a reader has to follow a mutable local through two levels of nesting, and a comment is needed to state what the missing cases produce. All of this comes before the request, which is the real purpose of the method.

I want the lookup in a small private method of the controller that takes the form view and returns the id. With a return value, the absent form becomes an early exit and the absent widget a short conditional, so no placeholder variable is needed. Flattening the checks in place would not work as well: an early return inside submitChanges would skip the request altogether, and a null id is sent today. The method needs nothing from the controller instance, so it can be static, and the anonymous class can still call it by its simple name.

The call stays at the top of submitChanges, so the widget is still read at submit time and not when the command is created. The cast to Serializable stays as well, so a value of another type fails just as it does now. The remark about a null id moves to the new method's description, where it still holds.

If the widget holds "ABCU1234567", the present lines leave that string in unitId and the new method returns the same string. If getFormWidget returns null, unitId keeps its initial null today and the method returns null. A test should pin down those two cases and the absent form, checking that each yields the same id and that a null id does not stop the submission.

@@ -57,16 +57,7 @@
         return new CreateFormDataCommand(inMetafieldFormView, inFormWindow) {
 
           protected BizResponse submitChanges(String inEntityName, FieldChanges inFieldChanges) {
-            // If the form or its full equipment-id widget is absent, the unit id sent stays null.
-            IMetafieldForm frm = inMetafieldFormView.getForm();
-            Serializable unitId = null;
-
-            if (frm != null) {
-              IFormWidget wdgt = frm.getFormWidget(UnitField.UNIT_PRIMARY_EQ_ID_FULL);
-              if (wdgt != null) {
-                unitId = (Serializable) wdgt.getValue();
-              }
-            }
+            Serializable unitId = readEnteredUnitId(inMetafieldFormView);
 
             // The request holds just the unit id and the master key; the entity name and field
             // changes passed in are not added, and the inherited model update is kept as is.
@@ -80,6 +71,18 @@
         };
       }
     };
+  }
+
+  /**
+   * Reads the unit id from the full equipment-id widget; null if the form or the widget is absent.
+   */
+  private static Serializable readEnteredUnitId(IMetafieldFormView inFormView) {
+    IMetafieldForm frm = inFormView.getForm();
+    if (frm == null) {
+      return null;
+    }
+    IFormWidget wdgt = frm.getFormWidget(UnitField.UNIT_PRIMARY_EQ_ID_FULL);
+    return wdgt == null ? null : (Serializable) wdgt.getValue();
   }
 
   public SrvOrdItemSrvTypeUnitsChildTableViewController(String inTableVariformId, String inFormVariformId, String inMasterRefFieldId) {
